When a file download fails, downLoadFile can leave an empty or half-written file at the destination path, so code that checks whether the file exists can take it for a finished download. A failed download should leave no new or partial file there, and should release what it opened before the failure is reported. Success results and failure codes should stay as they are.

The destination file is created before the request is even built. If the path is free and the device is offline, the callback gets code -1, but a zero-length file now sits at that path. A 404 reply has the same effect. The second leak is in the copy step: when an IOException is caught, the handler only reports -2. It closes neither the response nor the output stream, because the closing calls sit on the normal path just above, and whatever was already written stays on disk.

Both faults share one consequence: the presence of the file says nothing about whether the download worked. For the first, I drop the early creation altogether. Opening a FileOutputStream creates a missing file anyway, so the early step only matters when the download never gets that far, which is exactly when it does harm. Deleting the empty file in each failure path would also work, but it would have to tell a placeholder from an older good file, and not creating it avoids that question.

For the second, the catch block closes the response, closes the stream if it was opened, deletes the file and only then calls back with -2. The order matters, since a caller that retries or checks the path from inside the callback should already find it clean. The delete depends on fos being non-null: if the stream never opened, say because the path is a directory, nothing of ours is there and delete() could remove something we do not own. Once the stream is open, any earlier content has probably been truncated already, so removing the remains loses no intact copy. Downloading to a temporary name and renaming would preserve an older copy, but that is a larger change than this fault needs.

The success callback also has to leave the try block. Today an IOException escaping from it, which a Kotlin implementation can throw without declaring, would be caught as a download failure and reported a second time with -2. With the cleanup in place it would also delete a complete file. I therefore return after reporting failure and build the destFilePath result after the try.

Take a free path /data/a.txt and a connection that drops after 4096 bytes have been written. At present the callback gets -2 and a 4096-byte a.txt remains; afterwards it still gets -2, but a.txt is gone. With a 404 on the same path, an empty a.txt remains today and none will. A caller may notice that the file no longer exists while the request is pending. Tests should pin down both cases, a -1 failure with an older file already at the path, which must survive, and a full download that reports its path exactly once.

@@ -253,20 +253,13 @@
      * Downloads without the shared headers or URL rewriting, and the callback runs on the OkHttp
      * worker thread, not the main thread. Success passes a JSON object whose destFilePath holds
      * the path. Failure codes are -1 for no response, the HTTP status for a non-2xx reply, and -2
-     * for a read or write error.
+     * for a read or write error. A failed download leaves no new or partial file at the path.
      */
     public static void downLoadFile(String url, final String destFileFullPath, final WYHttpResponse callback) {
 
+        // Not created here: the output stream creates the file once a successful reply arrives,
+        // so a failed request leaves nothing behind.
         final File file = new File(destFileFullPath);
-        // The file is created up front if missing; if createNewFile throws, only the stack trace
-        // is printed and the request still goes ahead.
-        if(!file.exists()){
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -307,13 +300,27 @@
                         is.close();
                     }
                     fos.close();
-                    JSONObject result = new JSONObject();
-                    result.put("destFilePath",destFileFullPath);
-                    callback.onResponse(result, null);
-
                 } catch(IOException err){
+                    // Clean up before reporting, so the callback never sees a partial file.
+                    response.close();
+                    // A null stream means the file was never opened, so there is nothing to delete.
+                    if (fos != null){
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        file.delete();
+                    }
                     callback.onResponse(null,new WYHttpError("下载失败",-2));
-                }
+                    return;
+                }
+
+                // Outside the try, so an exception from the callback is not taken for a failed
+                // download.
+                JSONObject result = new JSONObject();
+                result.put("destFilePath",destFileFullPath);
+                callback.onResponse(result, null);
 
 
             }
